An imported UI sound that turns out not to be playable audio silences both UI sounds until the user clears it. A cached tone WAV that was only half written is reused by name forever. Today, any finished load, even a failed one, counts as ready for both sounds. UI sounds should recover on their own. An imported file that fails to decode should fall back to the generated tones without being deleted. A bad cached tone should be regenerated. Each sound should play only once its own load has succeeded.

Today, readiness is one flag for the whole pool. The listener is `(sp, id, status) -> loaded = true`. It ignores both the sample ID and the status. So the first completion of any load, successful or not, tells play that everything is ready. Play then calls `pool.play(id, ...)` for whatever `tick` or `select` holds. If that sample failed to decode, SoundPool simply plays nothing. Nothing ever notices, and nothing ever tries again.

That matters most for the imported file. pick copies any content URI of at most 2,000,000 bytes into the custom slot and returns true. It never checks that the bytes are audio a SoundPool can decode. Take a picked text file or an unsupported container. init then runs `tick = select = pool.load(custom.getPath(), 1)`. The load completes with a nonzero status, `loaded` becomes true, and every tick and select afterwards is silent. The state lasts until the user finds clearCustom. The tones the class can generate are never used, even though `custom.isFile()` is the only thing deciding between the two sources.

The generated tones have a quieter version of the same weakness. wav writes the header and samples straight into the final cache file. It deletes that file only when an IOException is thrown. If the process dies in the middle of that write, a truncated file stays behind. The `f.isFile()` check then reuses it by name on every later start. The comment there already says the file is reused by name alone. A truncated WAV like that can fail to load, and again nothing repairs it.

I want the pool to track readiness per sample ID and to react to a failed status. A SparseBooleanArray, from android.util and next to the Log class already imported, holds the IDs whose load completed with status 0. Play checks `ready.get(id)` instead of one boolean. The tick can then start while select is still loading, as it effectively does today. A sample that failed is never treated as playable.

The listener becomes a synchronized method that receives the pool, the ID and the status. First it compares the pool it was called for with the current `pool`. reload releases and replaces the pool, and a late callback from the released one must change nothing. On a failure it unloads the ID and then decides what to do from where the sample came from. I keep a `usingCustom` flag, set in init. When the failed sample is the imported file, it clears the flag and zeroes both slots. It then loads the two tones into the same pool. The imported file stays on disk, so the next reload tries it again. I do not want a decode failure to delete what the user picked.

When a generated tone fails, the listener deletes that tone's cached file and loads it once more. wav therefore writes it afresh. To avoid an endless delete-and-reload loop on a device that cannot decode the tone at all, each slot gets a single retry per pool. The flags `tickRetried` and `selectRetried` are reset in init. A second failure leaves that slot silent until the next reload. To do this, the tone parameters need to be reachable from both init and the listener. So they move into tickWav and selectWav, with the cache names in constants that keep the existing "ui_tick.wav" and "ui_select.wav". The comments with the sample counts, 617 for the tick and 1212 plus 1874 for select, move with them.

wav itself writes to a temporary file next to the cached one and renames it into place only when it is complete. An interrupted write then never leaves a truncated file under the reused name. If the rename fails, the temporary file is deleted and an IOException is thrown. That goes through the same path as any other write failure, which already ends in a logged warning. Leftover bad files from before are still covered by the listener's one retry.

One consequence drives a change in play's signature. The fallback and the retry both assign new IDs to `tick` and `select` after init. The existing `tick` and `select` methods read the field before calling play, and play calls init only afterwards. So the passed ID could be stale, or 0 on the very first call. Play now takes a boolean for the slot and reads the ID after init, under the class monitor. Taking the monitor there also fixes the unsynchronized read of `pool` that the field comment admits to. play can no longer touch a pool that reload is releasing on another thread. SoundPool.play only queues the sound, so holding the monitor around it is cheap.

I considered keeping a single `loaded` flag that is set only on status 0. That still lets a successful tick mark a failed select as ready, and it gives no hook for a fallback. I also considered validating the file inside pick by decoding it synchronously. That would need a decoder the file does not use yet, and SoundPool reports decode results only through the listener anyway. Reacting in the listener keeps pick's contract as it is: false only when the file cannot be read, is too large, or cannot be moved. I only extend its doc to say that an undecodable file still returns true and falls back.

init now sets `tick = select = 0` before loading anything. reload clears `ready` instead of `loaded`. The existing catch comment says an unassigned ID keeps its previous value, and that would refer to an ID from the released pool. That comment moves into loadTones and becomes true again: an unassigned slot stays 0 and play skips it. The listener captures the application context rather than the caller's. It can run after an activity that triggered init is gone, and it only needs the cache directory.

Two examples. Suppose an imported file is not audio and gets ID 1. Today the failed completion sets `loaded`, and tick and select both call `pool.play(1, ...)`, which is silent indefinitely. With the change, status is nonzero, so 1 is unloaded and never marked ready. The tones load as, say, IDs 2 and 3, and once each completes with 0 the tick plays at 0.6 times the app gain. Now suppose a truncated ui_tick.wav is left in the cache. Today it is reused on every start and the tick never sounds. With the change, the failed tick load deletes it and rewrites 617 samples through the temporary file. The new ID plays once its load succeeds, and select is untouched.

Edge cases: the tick and select IDs are equal when the custom file serves both. The listener's custom branch handles that before any slot comparison. An ID that matches neither slot is only logged and unloaded. A load of the fresh tones can itself fail, and that failure is handled by the tone branch with its own retry flag. Callers see no new methods. tick, select, pick, clearCustom, init, reload and custom keep their signatures, and the cached file names stay the same.

A test should pin down four things. An undecodable custom file leads to the tones being loaded into the same pool while the custom file remains on disk. A failed status never makes an ID ready. A failed tone is regenerated at most once per slot per pool. A callback arriving for a released pool changes no state.

@@ -1,9 +1,10 @@
 /*
  * Plays two short UI sounds through a lazily built static SoundPool, loading either one imported
  * file for both or two generated sine WAVs cached on disk. init builds the pool once and records
- * the sound IDs; play calls init on demand and stays silent until a load has completed; reload
- * releases the pool so init rebuilds it. pick and clearCustom change the imported file and then
- * reload, so the new choice applies at once.
+ * the sound IDs; play calls init on demand and plays each sound only once its own load has
+ * succeeded. An imported file that fails to decode falls back to the tones, and a cached tone
+ * that fails is written afresh once. reload releases the pool so init rebuilds it. pick and
+ * clearCustom change the imported file and then reload, so the new choice applies at once.
  */
 package dev.daltavik.android;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,16 +32,23 @@
     private UiSound() {}
 
     /**
-     * Written under the class monitor in init and reload; play reads pool and loaded without
-     * taking it.
+     * Written under the class monitor in init, reload and the load listener; play takes the
+     * monitor too, so it never uses a pool that reload is releasing.
      */
     private static SoundPool pool;
     /**
-     * Sound IDs from SoundPool.load; play skips an ID of 0, the value before any load has been
-     * assigned.
+     * Sound IDs from SoundPool.load; play skips an ID of 0, the value init sets before any load
+     * has been assigned.
      */
     private static int tick, select;
-    private static boolean loaded;
+    /** IDs whose load completed with status 0; only these are played. Guarded by the class monitor. */
+    private static final SparseBooleanArray ready = new SparseBooleanArray();
+    /** True while the pool holds the imported file, so a failed decode can fall back to the tones. */
+    private static boolean usingCustom;
+    /** Set once a slot's cached tone has been written afresh after a failed load in this pool. */
+    private static boolean tickRetried, selectRetried;
+    /** Names of the generated tones in the cache directory. */
+    private static final String TICK_WAV = "ui_tick.wav", SELECT_WAV = "ui_select.wav";
     /**
      * Uptime of the last tick that played, for the 60 ms throttle.
      */
@@ -53,42 +62,97 @@
     static synchronized void init(Context ctx) {
         // Repeated calls return here, so sounds load once per pool.
         if (pool != null) return;
+        // The listener can run after the caller is gone, so it keeps the application context.
+        Context app = ctx.getApplicationContext();
         // Played as UI sonification.
         pool = new SoundPool.Builder().setMaxStreams(3)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()).build();
-        // The first completed load sets loaded for both slots, so play can start before the second
-        // sound finishes loading.
-        pool.setOnLoadCompleteListener((sp, id, status) -> loaded = true);
+        // Each completed load marks only its own ID ready and a failed load is never marked, so
+        // the tick can play while select is still loading.
+        pool.setOnLoadCompleteListener((sp, id, status) -> loaded(app, sp, id, status));
+        tick = select = 0;
+        tickRetried = selectRetried = false;
+        File custom = custom(ctx);
+        if (custom.isFile()) {
+            // One custom file serves both slots; if it won't decode, loaded switches this pool to
+            // the tones.
+            usingCustom = true;
+            tick = select = pool.load(custom.getPath(), 1);
+        } else {
+            usingCustom = false;
+            loadTones(app, pool);
+        }
+    }
+
+    /** Loads both generated tones into sp; called with the class monitor held. */
+    private static void loadTones(Context ctx, SoundPool sp) {
         try {
-            File custom = custom(ctx);
-            if (custom.isFile()) {
-                // One custom file serves both slots.
-                tick = select = pool.load(custom.getPath(), 1);
-            } else {
-                // At 22050 Hz the tick is 1500 Hz for 28 ms, 617 samples; select is 660 Hz for 55
-                // ms (1212 samples) then 990 Hz for 85 ms (1874 samples).
-                tick = pool.load(wav(ctx, "ui_tick.wav", new int[]{1500}, new int[]{28}, 0.35f), 1);
-                select = pool.load(wav(ctx, "ui_select.wav", new int[]{660, 990}, new int[]{55, 85}, 0.5f), 1);
-            }
+            tick = sp.load(tickWav(ctx), 1);
+            select = sp.load(selectWav(ctx), 1);
         } catch (IOException e) {
-            // The pool stays set after a failure, so init does not retry until reload; any ID not
-            // yet assigned keeps its previous value.
+            // The pool stays set after a failure, so init does not retry until reload; a slot not
+            // yet assigned stays 0 and play skips it.
             Log.w("daltavik", "ui sound: " + e.getMessage());
         }
+    }
+
+    /**
+     * Load listener: a status of 0 marks the ID ready; a failed imported file falls back to the
+     * tones, and a failed cached tone is written afresh and loaded once more per pool.
+     */
+    private static synchronized void loaded(Context ctx, SoundPool sp, int id, int status) {
+        // A callback from a pool that reload has already released changes nothing.
+        if (sp != pool) return;
+        if (status == 0) {
+            ready.put(id, true);
+            return;
+        }
+        Log.w("daltavik", "ui sound: load " + id + " failed, status " + status);
+        sp.unload(id);
+        if (usingCustom) {
+            // The imported file stays on disk, so the next reload tries it again.
+            usingCustom = false;
+            tick = select = 0;
+            loadTones(ctx, sp);
+            return;
+        }
+        if (id != tick && id != select) return;
+        boolean isTick = id == tick;
+        // One retry per slot, so a tone that keeps failing stays silent instead of looping.
+        if (isTick ? tickRetried : selectRetried) return;
+        if (isTick) tickRetried = true; else selectRetried = true;
+        // Deleted so wav writes it afresh instead of reusing the bad file by name.
+        new File(ctx.getCacheDir(), isTick ? TICK_WAV : SELECT_WAV).delete();
+        try {
+            int again = sp.load(isTick ? tickWav(ctx) : selectWav(ctx), 1);
+            if (isTick) tick = again; else select = again;
+        } catch (IOException e) {
+            Log.w("daltavik", "ui sound: " + e.getMessage());
+        }
+    }
+
+    /** The generated tick: at 22050 Hz, 1500 Hz for 28 ms, 617 samples. */
+    private static String tickWav(Context ctx) throws IOException {
+        return wav(ctx, TICK_WAV, new int[]{1500}, new int[]{28}, 0.35f);
+    }
+
+    /** The generated select: 660 Hz for 55 ms (1212 samples) then 990 Hz for 85 ms (1874 samples). */
+    private static String selectWav(Context ctx) throws IOException {
+        return wav(ctx, SELECT_WAV, new int[]{660, 990}, new int[]{55, 85}, 0.5f);
     }
 
     /** Rebuilds the pool so a changed custom file takes effect. */
     static synchronized void reload(Context ctx) {
-        // pool is nulled so the guard in init lets it rebuild, and loaded is cleared so play waits
+        // pool is nulled so the guard in init lets it rebuild, and ready is cleared so play waits
         // for the new sounds.
         SoundPool current = pool;
         if (current != null) {
             current.release();
             pool = null;
-            loaded = false;
+            ready.clear();
         }
         init(ctx);
     }
@@ -101,23 +165,27 @@
         // 70.
         if (now - lastTick < 60) return;
         lastTick = now;
-        play(ctx, tick, 0.6f);
+        play(ctx, true, 0.6f);
     }
 
     static void select(Context ctx) {
-        if (Prefs.uiSounds(ctx)) play(ctx, select, 1f);
-    }
-
-    private static void play(Context ctx, int id, float gain) {
+        if (Prefs.uiSounds(ctx)) play(ctx, false, 1f);
+    }
+
+    private static void play(Context ctx, boolean isTick, float gain) {
         // Scaled by the app volume: if AppVolume.gain returns 0.5, a tick at 0.6 plays at 0.3 on
         // both channels.
         gain *= AppVolume.gain(Prefs.volume(ctx));
         if (gain <= 0f) return; // muted
-        // init runs before the loaded check, so the first play after a start or reload begins
+        // init runs before the ready check, so the first play after a start or reload begins
         // loading and returns silent.
         init(ctx);
-        if (!loaded || id == 0) return;
-        pool.play(id, gain, gain, 1, 0, 1f);
+        synchronized (UiSound.class) {
+            // The slot is read after init, since a fallback or retry can give it a new ID.
+            int id = isTick ? tick : select;
+            if (id == 0 || !ready.get(id)) return;
+            pool.play(id, gain, gain, 1, 0, 1f);
+        }
     }
 
     /** Size cap for an imported sound; larger files are refused. */
@@ -125,7 +193,8 @@
 
     /**
      * Copies a picked sound into the custom slot. False when it can't be read, is too
-     * large or can't be moved into place.
+     * large or can't be moved into place. A file that copies but won't decode still gives
+     * true; the pool then falls back to the generated tones.
      */
     static boolean pick(Context ctx, Uri uri) {
         // Copied to a temp file first, so a failed or oversized pick never replaces the current
@@ -187,7 +256,8 @@
             }
         }
         byte[] data = pcm.toByteArray();
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        File tmp = new File(ctx.getCacheDir(), name + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             // Standard 44-byte header: RIFF size is 36 plus the data length, then a 16-byte fmt
             // chunk with PCM format 1, one channel, 22050 Hz, byte rate 44100, block align 2 and
@@ -199,9 +269,15 @@
             out.write(h.array());
             out.write(data);
         } catch (IOException e) {
-            f.delete();
+            tmp.delete();
             throw e;
         }
+        // Moved into place only when complete, so a write cut short never leaves a truncated
+        // file under the name that is reused.
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("can't move " + name + " into place");
+        }
         return f.getPath();
     }
 }
